In the agent card dialog, a read-only description is always laid out in full. A long one fills the 440dp scrollable area and pushes the folder and status strip out of view, so the user has to scroll past the whole text to reach it.

Show a long read-only description shortened to four lines at first, with an ellipsis and an arrow, and let the user tap it to see the full text and tap again to shorten it. Screen readers should be able to do the same. Descriptions that fit in four lines, and the edit fields, should stay as they are.

The dialog body is a Column limited by `heightIn(max = 440.dp)` with a `verticalScroll`. That limit protects the dialog from growing, but it does nothing for what sits below a long text. The read-only description is a plain `Text` with no `maxLines`, so it takes as many lines as the content needs. Everything under it, including the row that shows `statusLabel`, moves down by the same amount and can leave the visible area.

The edit mode does not have this problem to the same degree. The description `OutlinedTextField` has `maxLines = 4` and `minLines = 2`, so a long draft scrolls inside the field. It is therefore the reading view, where the user wants an overview, that lets one text take over the card. Using four lines for the collapsed description gives both modes the same upper bound and avoids inventing a second number.

The simplest remedy is to put `maxLines = 4` and an ellipsis on the existing `Text`. I reject that because it makes the rest of the description unreachable without entering edit mode, and nothing in this composable tells me that editing is always offered. Another option is to give the description its own scroll area inside the column. Nested vertical scrolling in a 440dp dialog is awkward to use, because a drag may move either area. Collapsing with a toggle keeps a single scroll container and still gives access to the whole text.

The toggle must only exist when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width, font scale and explicit newlines. The text layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `didOverflowHeight` is true when the content exceeds the four-line limit. While it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so I also check whether `lineCount` is greater than four. Combining both checks keeps the arrow in place after expansion, and it also gives the right answer if the width changes while the text is open.

Take a description of five short lines, "a", "b", "c", "d" and "e", separated by newlines. The present `Text` draws all five lines. With the new composable, the first layout stops at four lines and reports an overflow, so `collapsible` becomes true and the `ExpandMore` arrow appears under the text. A tap sets `expanded` to true, all five lines are drawn, `lineCount` is 5, and the arrow becomes `ExpandLess`. A second tap returns to four lines.

Now take a description of exactly four such lines. The present code draws four lines, and so does the new one. `didOverflowHeight` is false and `lineCount` is 4, which is not greater than 4, so `collapsible` stays false. There is no arrow and no click handling, and the text keeps `bodySmall`, centred alignment and the primary colour. The same holds for anything shorter.

A blank draft, for example three spaces, still resolves to `strings.noDescription` through the `takeIf` expression, and the colour is still the secondary one at 60% alpha. I pass the resolved text and the resolved colour to the new composable, so the blank test stays where it is and the helper knows nothing about placeholders. If a translated placeholder ever wrapped past four lines, it would collapse like any other text, which seems acceptable to me.

Both pieces of state are remembered with the text as key. If the draft changes while the card is in read-only mode, the new description starts collapsed rather than inheriting the open state of the old one. Switching to edit mode removes this branch from the composition, so returning from editing also starts collapsed. I keep this state local instead of adding a parameter, because whether the text is open is purely a matter of presentation. The signature of `AgentCardDialogContent` therefore stays the same, and callers need no change.

Setting `collapsible` from the layout callback means that the arrow is only known after the first measurement, so it can appear one frame after the text. This cannot turn into a loop. The arrow sits below the text in its own Column and is only 16dp wide, so it does not change the width available to the text, and the next layout gives the same answer. Writing an equal value to the state does not trigger another recomposition.

For touch, the whole block is clickable rather than just the small arrow, which would be a poor target. I attach `clickable` only when the text is collapsible. Passing `enabled = false` for short descriptions would be shorter to write, but it would mark ordinary text as a disabled control for accessibility services.

Screen readers also need to know what the tap does. `StringResources` probably has no wording for this, and I do not want to depend on a string that may not exist. Compose has `expand` and `collapse` semantics actions that work without a label, so I expose whichever one matches the current state. The arrow itself keeps a null `contentDescription`, as the folder icon does, because it only repeats visually what the semantics already say.

A Compose UI test should pin down the boundary. Four newline-separated lines must offer no click action and no expand action, while five must offer the expand action, and performing it must replace it with the collapse action. It should also check that changing the text of an expanded description returns it to the collapsed state, and that a blank draft still shows the placeholder. One more check is worth doing by hand at a large font scale: the status strip should be easier to reach with a collapsed description, and an expanded one should still scroll within the 440dp limit.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,13 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.StringResources
@@ -60,7 +69,9 @@
     statusLabel: String,
 ) {
     // Height is capped at 440dp and the column scrolls, so a long description or large font sizes
-    // cannot stretch the dialog past that height.
+    // cannot stretch the dialog past that height. A long read-only description also starts out
+    // collapsed, so that it does not push the status strip far down; once expanded, it relies on
+    // the scrolling.
     Column(Modifier.fillMaxWidth().heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // With no bitmap, an 84dp circle in the avatar background colour takes its place, holding
@@ -97,8 +108,8 @@
             // appears in the secondary colour at 60% alpha, while a real description uses the
             // primary colour.
             val displayDesc = descDraft.value.takeIf { !it.isBlank() } ?: strings.noDescription
-            Text(displayDesc, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
-                color = if (descDraft.value.isBlank()) ThemeColors2.textSecondary().copy(alpha = 0.6f) else ThemeColors2.textPrimary())
+            CollapsibleDescription(displayDesc,
+                textColor = if (descDraft.value.isBlank()) ThemeColors2.textSecondary().copy(alpha = 0.6f) else ThemeColors2.textPrimary())
         }
         Spacer(Modifier.height(Theme.Dimens.large))
         HorizontalDivider(color = ThemeColors2.divider())
@@ -115,3 +126,55 @@
         }
     }
 }
+
+// Lines shown while a read-only description is collapsed, the same as maxLines of the edit field.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Shows the description cut to COLLAPSED_DESCRIPTION_LINES with an arrow below it; a tap switches
+// between the cut and the full text. Text that fits gets neither the arrow nor the click handling.
+@Composable
+private fun CollapsibleDescription(text: String, textColor: Color) {
+    // Keyed by the text, so a changed description starts out collapsed again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val collapsible = remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible.value) {
+        Modifier
+            .clip(RoundedCornerShape(Theme.Shapes.cornerSmall))
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text reports an overflow; expanded text is recognised by its line count.
+            onTextLayout = { collapsible.value = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (collapsible.value) {
+            Icon(
+                if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = ThemeColors2.textSecondary(),
+            )
+        }
+    }
+}
